Rebuilding a play-mode Option from a Parcel never fails, even when the data is plainly wrong. If the parcel runs out before the last field, the remaining fields silently become null, 0 or false. If the byte stored for disChecked is neither 0 nor 1, it is taken as true. Either way callers receive an Option that looks genuine but that nobody ever wrote, and it can end up among the user's choices. Such parcels should be rejected with a BadParcelableException that says what was wrong. Parcels written by Option itself must keep their format and read back exactly as before.

The Parcel constructor of Option reads six values in a fixed order: order, text, summary, param, value and the disChecked byte. It trusts the parcel completely. Nothing asks whether data is left before a read, and the last line turns any nonzero byte into true. The comment above it already warns that reordering one side shifts every later field, yet the code gives no sign when such a shift has happened.

The cause lies in how Parcel behaves past its end. It does not throw there: readInt gives 0, readString gives null and readByte gives 0. Those are also perfectly ordinary values for this class, because writeString accepts null and the writer uses 0 for an unset disChecked. A missing field and a field that was really written as empty therefore become the same thing once the constructor returns.

Take a parcel that holds order 3 and text "Speed" and then ends. Under the present lines the constructor returns an Option with order 3, text "Speed", summary null, param null, value 0 and disChecked false. Nothing about it looks suspicious. With the new lines the first two fields are read as before, the check ahead of summary finds nothing left, and a BadParcelableException names summary as the field the parcel ends before.

The second case is a parcel with all six entries where the last byte is 5. The writer only ever puts 1 or 0 there, so a 5 means the reading position is off or the bytes come from something else. Today `in.readByte() != 0` makes it true and the Option is accepted. With the new lines 0 gives false, 1 gives true, and 5 raises a BadParcelableException whose message contains the value found.

This matters because of where these objects go. Lists of Option feed the options dialog, and the config manager stores a list of them as the user's confirmed options. An invented value of 0 or an invented disChecked is probably treated there as a real choice. A failure at the point of reading is much easier to trace than a wrong setting that appears some screens later.

For the missing data I check `dataAvail()` before every field, not once at the start. A single check up front could only compare against a minimum size, since the three strings vary in length, and it could not tell which field was absent. Every field the writer emits takes up space, including a null string, which is stored as a marker. So a parcel from writeToParcel always has something left before each read, and the check cannot reject a sound one.

I considered prefixing each Option with a length or a version number, which would catch more. That changes the layout, though, and a parcel may be read by a process or a saved state that carries the present one. The write side therefore stays the same byte for byte. The only thing I touch there is to give the two flag values names, so that writer and reader refer to the same pair and cannot drift apart on what counts as valid.

Another way would be to let createFromParcel catch the problem and return null. I do not want that: the dialog code walks the list with a plain for loop over its options, so a null element would probably just blow up there with a less useful message. Falling back to an empty Option would be the very fault I am removing. BadParcelableException is the platform's own unchecked exception for unparcelling trouble, so it fits the signature of createFromParcel and needs no change in any caller's code.

The checks have limits, and I want the comment on the constructor to be honest about them. If the writer and the reader disagree only on the order of text and summary, both are strings, the position stays right and nothing is detected. Likewise a parcel cut in the middle of a string may give null for that string while some of its bytes remain to be taken for the next field. Such a read often ends with too little data or an odd flag byte, but not always. The rule that both sides keep the same order therefore still stands.

There is one consequence callers can notice. Code that unparcels a damaged Option now gets an exception where it used to get an object, and in a list that means the whole read stops. I think that is right, because once one element is misaligned the elements after it in the same parcel are read from the wrong place as well. Code that creates an Option with the no-argument constructor and fills in its fields does not pass through any of this.

Around the constructor, two comments need care. The sentence saying that any nonzero byte turns back into true becomes false and has to go, replaced by what is refused. The header comment describes the contract between the two sides, so it should mention the refusal too. In createFromParcel a short remark explains why the exception is let through, since someone might otherwise be tempted to swallow it there.

A test should pin down the round trip first: an Option with all fields set and disChecked true, and one with null strings, zeros and disChecked false, each written, rewound and read back with equal fields. The second is important because it contains exactly the values that a truncated parcel used to produce. Then an empty parcel and one that stops after text should each throw, with order and summary named in the messages. Finally, six well-formed entries with a last byte of 5 should throw, while 0 and 1 should not. These need a real Parcel, so they belong in an instrumented test or an environment that implements it.

@@ -2,10 +2,12 @@
  * Response for the play-mode function list, with a flag for showing feature counts, a showSet flag
  * and a list of Option entries. Option implements Parcelable so it can be put in an Intent or
  * Bundle. Its writeToParcel and Parcel constructor must write and read the same fields in the same
- * order.
+ * order. The Parcel constructor refuses a parcel that runs out before the last field, or whose
+ * disChecked byte is neither 0 nor 1, instead of handing back an Option nobody wrote.
  */
 package com.platform.spacesdk.http.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +39,13 @@
 
     @Keep
     public static class Option implements Parcelable {
+
+        /**
+         * The only two bytes writeToParcel writes for disChecked. Any other byte found in that
+         * place means that the parcel is damaged or that the reading position has shifted.
+         */
+        private static final byte PARCEL_FALSE = 0;
+        private static final byte PARCEL_TRUE = 1;
 
         /** 持久化排序 */
         public int order;
@@ -89,20 +98,54 @@
             dest.writeString(summary);
             dest.writeString(param);
             dest.writeInt(value);
-            dest.writeByte(disChecked ? (byte) 1 : (byte) 0);
+            dest.writeByte(disChecked ? PARCEL_TRUE : PARCEL_FALSE);
         }
 
         /**
          * Reads the fields in exactly the order writeToParcel wrote them. Reordering only one side
-         * shifts every later field. Any nonzero byte turns back into true.
+         * shifts every later field. The checks here catch a parcel that ends too early and a
+         * disChecked byte that was never written, but not, for example, two swapped strings.
+         *
+         * @throws BadParcelableException if the parcel runs out before the last field, or if the
+         *                                disChecked byte is neither 0 nor 1
          */
         public Option(Parcel in) {
+            requireData(in, "order");
             order = in.readInt();
+            requireData(in, "text");
             text = in.readString();
+            requireData(in, "summary");
             summary = in.readString();
+            requireData(in, "param");
             param = in.readString();
+            requireData(in, "value");
             value = in.readInt();
-            disChecked = in.readByte() != 0;
+            requireData(in, "disChecked");
+            disChecked = readDisChecked(in);
+        }
+
+        /**
+         * Parcel does not fail when it is read past its end, it returns 0 or null, which are also
+         * valid field values. Every written field takes up space, even a null string, so a parcel
+         * with nothing left at this point is incomplete.
+         */
+        private static void requireData(Parcel in, String field) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("Option parcel ends before field '" + field
+                        + "' at position " + in.dataPosition());
+            }
+        }
+
+        /**
+         * Accepts only the two bytes that writeToParcel can produce.
+         */
+        private static boolean readDisChecked(Parcel in) {
+            byte flag = in.readByte();
+            if (flag != PARCEL_FALSE && flag != PARCEL_TRUE) {
+                throw new BadParcelableException("Option parcel holds " + flag
+                        + " for disChecked, expected 0 or 1");
+            }
+            return flag == PARCEL_TRUE;
         }
 
         /**
@@ -112,6 +155,8 @@
         public static final Creator<Option> CREATOR = new Creator<Option>() {
             @Override
             public Option createFromParcel(Parcel in) {
+                // BadParcelableException is let through on purpose: once one Option is misread,
+                // whatever follows it in the same parcel cannot be trusted either.
                 return new Option(in);
             }
 
